The LocalMap progress window can only be watched. Once loading starts, the user has no way to say "stop": the window has no button, and closing it just hides it while the work goes on unseen. For large maps this can take a long time. A caller that wants it should be able to get a progress window with a cancel button. Pressing the button or closing the window should record a cancel request that the loading code can check between steps. Existing callers that do not ask for this must see exactly today's window and behaviour.

The class builds a non-modal JDialog in its constructor. The dialog holds a vertical panel with a label, a small rigid gap, a JProgressBar and another gap. The constructor packs the dialog, centres it on the owner, pauses up to 300 ms and shows it. After that, the only traffic is one way: the caller pushes values in through setProgress, both addProgress overloads and updateProgressBar, and changes the text with updateProgressLabel. Nothing flows back from the window to the code doing the work.

That is the gap. The window exists to cover a possibly long job, but it offers no control over that job. It also sets no default close operation, so the JDialog keeps its standard hide-on-close. Clicking the window's close box makes it vanish while the loop behind it keeps running. Later progress updates go to an invisible bar, and finish then hides and disposes a window that is already hidden. From the user's side this looks like the job was stopped, but it wasn't.

What I want is opt-in cancellation. This is not a general-purpose close guard. It is a control that belongs in a progress window: a cancel button, and a flag the working code can poll. Polling fits how the class is already used. In the layout manager, the caller runs a loop over relation types and calls setProgress and updateProgressLabel on each pass, so checking a flag at the top of that loop is the natural hook. A callback or an exception thrown out of the progress setters would reach into control flow this class does not own. Throwing from setProgress would also change what today's callers get, and that is not acceptable.

To keep every existing use unchanged, the current two-argument constructor stays and delegates to a new three-argument one with cancellable set to false. The layout manager creates the dialog with two arguments and keeps doing so. In that case no button is built, no window listener is added, and the default close operation is not touched. The dialog therefore looks and behaves as it does now. Only a caller that passes true gets the new parts.

For a cancellable dialog, I add a small panel with a centred FlowLayout that uses the existing GAP as its horizontal gap. It goes at BorderLayout.SOUTH of the content pane, which already uses BorderLayout with the sub panel in CENTER, so the label and bar are not disturbed. The button is added before pack, so the packed size includes it. setLocationRelativeTo still centres the finished window.

The button's text needs care. Every other visible string in the class comes from DProperties.getLangString with a key. I cannot add a key to the language tables from here, and a missing key would produce whatever that lookup returns for unknown names. Instead I take the Swing look-and-feel's own "OptionPane.cancelButtonText". That is localised by the platform and needs nothing new elsewhere. Some look-and-feels may not define it, so a null result falls back to a plain "Cancel" and the button is never left blank.

Closing the window is the second way to cancel. If a cancellable dialog kept hide-on-close, closing it would hide it with the flag still false. That is the silent-continue behaviour I am trying to get rid of. So for cancellable dialogs I set WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing records the same cancel request. The window then stays on screen until the caller notices the flag, winds down, and calls finish, which hides and disposes it as before. finish itself does not change.

The flag is a volatile boolean. The button and the close box are handled on the event dispatch thread, but the code that reads isCancelled may run its loop on another thread. volatile makes the write visible there without adding locks to a class whose only other synchronisation is the two short wait(300) pauses. The flag only ever goes from false to true. A separate private requestCancel method sets it and disables the button, so a second press cannot happen and the user sees the request was taken. Both the button listener and the window listener call that one method, so the two paths cannot drift apart. The button reference is null for non-cancellable dialogs, and requestCancel checks for that, though in practice it is only reached from listeners that exist only when the button does.

Cancelling does not touch the bar or the accumulator. addProgress(float) still adds fractions into accu_, moves the whole part onto the bar and keeps the rest. setProgress still sets values directly. A caller that checks the flag only between steps can finish its current step and report progress normally before stopping. I deliberately do not change the label text on cancel. The caller owns that text through updateProgressLabel and can show its own wording once it stops.

Two examples. The layout manager builds the dialog with an owner and a maximum. Today and afterwards, it gets the label, the bar, no button, and hide-on-close. isCancelled, if anyone asked, always returns false, because nothing can set the flag. Now take a caller that passes true and a maximum of 10, adds 0.4 three times, and then the user presses Cancel. The bar shows 1 with 0.2 kept in accu_, exactly as the float overload's comment describes. isCancelled now returns true, and the button is greyed out. If the user instead clicks the close box, isCancelled also returns true and the window stays visible until finish.

There is one point I still have to check in the callers that adopt this. The flag can only be set while the event thread is free to handle the click. A job that runs its whole loop on the event thread would probably not see the button press until it returns. In that case the loop has to move to a worker thread for cancellation to be useful. The existing caller is not switched over here, so nothing about its threading changes.

The class comment needs one more sentence, because it currently describes only show and finish. A test should pin down four things. A two-argument dialog has no button and reports isCancelled false. A three-argument dialog with false behaves the same way. A cancellable dialog reports true after a programmatic click on its button, with the button disabled afterwards. A windowClosing event on a cancellable dialog sets the flag and leaves the dialog visible.

@@ -4,19 +4,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 /**
  * Non-modal progress window over the LocalMap: the constructor shows it, finish hides and disposes
- * it.
+ * it. A cancellable dialog also offers a cancel button; the caller polls isCancelled to stop its
+ * work early.
  */
 public class LMProgressDialog
 {
@@ -31,11 +40,23 @@
 	// accumulates fractional progress values
 	private float accu_;
 
+	// set once the user asks to stop the work; read by the working thread
+	private volatile boolean cancelled_;
+
+	// button used to request cancellation, null when the dialog is not cancellable
+	private JButton cancel_button_;
+
 	// gap between components
 	private static final int GAP = 5;
 
 	// constructor
 	public LMProgressDialog(LocalMap owner, int max_value) {
+		this(owner, max_value, false);
+	}
+
+	// constructor; a cancellable dialog shows a cancel button and treats closing the window as
+	// a cancel request
+	public LMProgressDialog(LocalMap owner, int max_value, boolean cancellable) {
 		progress_dialog_ = new JDialog(owner, DProperties.getLangString("LMPDlgTitle"), false);
 
 		JPanel sub_panel = new JPanel();
@@ -64,6 +85,30 @@
 		progress_bar_.setValue(0);
 		sub_panel.add(progress_bar_);
 		sub_panel.add(Box.createRigidArea(new Dimension(1, 5)));
+
+		if(cancellable) {
+			String cancel_text = UIManager.getString("OptionPane.cancelButtonText");
+			if(cancel_text == null)
+				cancel_text = "Cancel";
+
+			JPanel button_panel = new JPanel(new FlowLayout(FlowLayout.CENTER, GAP, 0));
+			cancel_button_ = new JButton(cancel_text);
+			cancel_button_.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					requestCancel();
+				}
+			});
+			button_panel.add(cancel_button_);
+			progress_dialog_.getContentPane().add(button_panel, BorderLayout.SOUTH);
+
+			// closing the window asks to cancel instead of only hiding it
+			progress_dialog_.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			progress_dialog_.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent we) {
+					requestCancel();
+				}
+			});
+		}
 
 		progress_dialog_.pack();
 		progress_dialog_.setLocationRelativeTo(owner);
@@ -116,6 +161,21 @@
 		progress_label_.setText(text);
 	}
 
+	/**
+	 * True once the user pressed the cancel button or closed a cancellable dialog. Work that
+	 * checks this between steps can stop early and then call finish as usual.
+	 */
+	public boolean isCancelled() {
+		return cancelled_;
+	}
+
+	// record a cancel request and disable the button so it is not pressed twice
+	private void requestCancel() {
+		cancelled_ = true;
+		if(cancel_button_ != null)
+			cancel_button_.setEnabled(false);
+	}
+
 	// close progress dialog
 	public void finish() {
 		// Hidden first, then paused, then disposed.
